In failuresMapToTheirErrorKinds, the unparsable-body check can pass although the server never received the request, since a failed connection probably maps to Network too. A failing assertion also leaves the MockWebServer running. Both checks should prove that their response was served, and always release the server.

The last part of failuresMapToTheirErrorKinds starts one MockWebServer, enqueues a 503 and then a 200 with the body "not json", and expects Server followed by Network. Nothing there confirms that a request arrived. Network is probably also the kind that RealTvApiClient gives when it cannot connect, so the second assertion cannot tell a parse failure from an unreachable server. In addition, server.shutdown() is the last statement, so any assertion that fails before it skips the shutdown and leaves the server's socket and threads behind for the rest of the run.

I want each response to have its own server, with a check that exactly one request reached it. A small suspend helper next to value() can enqueue the response, point tv.api.baseUrl at the server, call getDeviceMe and return the error kind. Wrapping the existing block in try/finally would cure the leak, but the two checks would still share a queue, where an extra request from the first call takes the answer meant for the second. MockWebServer is Closeable, so use closes it on every path, and because use is inline, the suspending call is allowed inside its lambda.

Suppose the second call fails to connect and yields Network. Today the expected Network equals the actual Network and the test passes. With the request check, requestCount is 0 where 1 is expected, so the test fails at that point. When the "not json" body is really served, requestCount is 1 and the kind is still compared with Network. The 503 with body "{}" must likewise be served once and still give Server.

The count has to be asserted before the cast to TvApiResult.Error, so that a missed request is reported as such and not as a ClassCastException. The property still names a closed server after the last check, exactly as it does now after shutdown(), so I leave its cleanup alone. The enqueued responses and both expected kinds stay the same, and the comment about the order of the answers goes away because no order is left to explain.

@@ -19,6 +19,18 @@
      * Casts to Success, so an Error result fails the test with a ClassCastException.
      */
     private fun <T> TvApiResult<T>.value() = (this as TvApiResult.Success).value
+
+    /**
+     * The kind of error getDeviceMe gives when a server of its own answers it with [response].
+     */
+    private suspend fun errorKindFor(response: MockResponse) = MockWebServer().use { server ->
+        server.enqueue(response)
+        System.setProperty("tv.api.baseUrl", server.url("/").toString())
+        val result = client.getDeviceMe("token")
+        // A failed connection can give an Error too, so check that the response was asked for.
+        assertEquals(1, server.requestCount)
+        (result as TvApiResult.Error).kind
+    }
 
     @Test
     fun loginSessionIsPendingUntilItsQrUrlIsOpenedThenAuthorizedWithToken() = runBlocking {
@@ -43,16 +55,9 @@
         val banned = signIn(paid = false).also { backend.markBanned(it) }
         assertEquals(TvApiErrorKind.Banned, kind(client.getDeviceConfig(banned)))
 
-        // The server answers the enqueued responses in order: first a 503, then a 200 whose body
-        // is not JSON.
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(503).setBody("{}"))
-        server.enqueue(MockResponse().setBody("not json"))
-        System.setProperty("tv.api.baseUrl", server.url("/").toString())
-        assertEquals(TvApiErrorKind.Server, kind(client.getDeviceMe("token")))
+        assertEquals(TvApiErrorKind.Server, errorKindFor(MockResponse().setResponseCode(503).setBody("{}")))
         // A body that can't be parsed maps to Network, not Server.
-        assertEquals(TvApiErrorKind.Network, kind(client.getDeviceMe("token")))
-        server.shutdown()
+        assertEquals(TvApiErrorKind.Network, errorKindFor(MockResponse().setBody("not json")))
     }
 
     @Test
